When the SMS sign-in screen fills in the authentication code, the cursor is left in front of the digits, so anyone correcting or completing the code has to move it first. Leave it after the last character, as the transfer address field already does.

The SMS auth branch hands the received string to codeInput.setText and stops there. On an EditText, setText installs new content and puts the cursor at position 0. With the code "123456", the field shows all six digits but the cursor sits before the 1. Backspace then does nothing, and a typed digit lands at the front. The address branch follows its text update with a setSelection call to the end of the text, so the two fields behave differently after the same kind of fill.

I want one definition of "cursor at the end" that both branches use. Copying the expression into the SMS branch would work, but the null handling for the text would then live in two places. A small private static method taking an EditText covers both, since each branch already holds a non-null field at that point. I leave the setText calls where they are, so the method only moves the cursor and the address branch keeps its own sequence.

The position has to come from the field's text and not from the received string. An input filter on the field, such as a length limit, can shorten what setText stores. If "12345678" were cut to "123456", asking for selection 8 would be out of range and would throw, while the field's own length gives 6. A null string leaves the field empty, so the position is 0. setText(CharSequence) itself stays as it is, so the displayed code does not change.

A test should send "123456" through the SMS branch and expect that text with both selection ends at 6, where today they are at 0. An empty string should give 0. A field with a length filter should end at its stored length without an exception. For the address field, a 42-character value should still give selection 42, which guards the branch that now shares the method.

@@ -347,6 +347,9 @@
           EditText codeInput = binding.authCodeEditText;
           if(codeInput != null) {
             codeInput.setText((CharSequence) code);
+            // setText leaves the cursor at the start; move it so the user can go on typing or
+            // delete the last digit right away.
+            moveCursorToEnd(codeInput);
           }
         }
         break;
@@ -552,10 +555,8 @@
         if(currentBinding != null) {
           android.widget.EditText addressInput = currentBinding.addressInput;
           if(addressInput != null) {
-            Editable text = addressInput.getText();
-            // Puts the cursor after the last character. For example, a 42-character address gives
-            // selection 42, and null text gives 0.
-            addressInput.setSelection(text != null ? text.length() : 0);
+            // For example, a 42-character address gives selection 42.
+            moveCursorToEnd(addressInput);
           }
         }
         break;
@@ -786,4 +787,14 @@
       }
     }
   }
+
+  /**
+   * Puts the cursor after the last character of the input, or at 0 when its text is null. The
+   * length is read from the input itself, because a filter on it may have shortened the text that
+   * was set.
+   */
+  private static void moveCursorToEnd(EditText input) {
+    Editable text = input.getText();
+    input.setSelection(text != null ? text.length() : 0);
+  }
 }
